In the quick feedback request, the reply path and the error path each repeat the same closing steps, and one step guards against a null that cannot reach it. Simplify this so both outcomes finish the same way, with callers receiving exactly the objects they get today.

Both listeners in execute() end with the same pair of calls: markSuccess with a boolean, then fireCallBack with the same object. The order matters, because a callback fired before the mark would receive an object that may have no success key, yet nothing but repetition in each listener enforces it. Two leftovers add noise. markSuccess returns its argument although both listeners ignore the result, and fireCallBack checks for null before logging although markSuccess has already called has() on the same object. A null reply therefore throws in markSuccess and never gets as far as that check.

I want fireCallBack to take the outcome as a second argument and do the marking itself, so each listener makes one call and the order lives in one place. The alternative the code hints at is to use the returned object and nest the calls, but that still leaves both listeners composing the two steps. With the marking inside fireCallBack, the return value has no purpose, so markSuccess becomes void. The null check around the log goes too, since the line before it dereferences the object. The check on callback is a different matter: the constructor's caller supplies that value, so it stays.

Results do not move. For a reply of {"id":7}, the present lines add success as the string "true" and pass on the same object with both keys; the new lines do the same. For a network error, an empty object gains success "false" and goes to the callback, before and after. A reply that already carries success false keeps it, because the has() test is untouched. A null reply still throws from markSuccess, now called one level deeper, and the callback is still not reached.

Both helpers are private, so only the two listeners need to follow the new signature. DialogGraphic builds the request with a feedback object and a JsonCallback, and that construction is unaffected. The log text stays as it is. A test should pin down the three non-null cases above by checking what the callback receives, including that success is a string when it is filled in and that an existing value survives.

@@ -30,7 +30,7 @@
      * A reply without success gains success "true"; a reply that already has success keeps its own
      * value, even false.
      */
-    private JSONObject markSuccess(JSONObject jsonObject, boolean isSuccess) {
+    private void markSuccess(JSONObject jsonObject, boolean isSuccess) {
         if (!jsonObject.has(successKey)) {
             try {
                 jsonObject.put(successKey, isSuccess+"");
@@ -38,13 +38,14 @@
                 e.printStackTrace();
             }
         }
-        return jsonObject;
     }
 
-    private void fireCallBack(JSONObject jsonObject) {
-        if (null != jsonObject) {
-            MyApplication.logMessage("RequestSubmitFeedbackForm::fireCallBack() object = \n\t" + jsonObject.toString());
-        }
+    /**
+     * Both outcomes end here: success is settled first, then the object is logged and handed on.
+     */
+    private void fireCallBack(JSONObject jsonObject, boolean isSuccess) {
+        markSuccess(jsonObject, isSuccess);
+        MyApplication.logMessage("RequestSubmitFeedbackForm::fireCallBack() object = \n\t" + jsonObject.toString());
         // With a null callback the outcome is only logged.
         if (null != callback) {
             callback.onResponse(jsonObject);
@@ -62,16 +63,13 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        markSuccess(response, true);
-                        fireCallBack(response);
+                        fireCallBack(response, true);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        JSONObject response = new JSONObject();
-                        markSuccess(response, false);
-                        fireCallBack(response);
+                        fireCallBack(new JSONObject(), false);
                     }
                 }) {};
         MyApplication.getInstance().addToRequestQueue(request, "SubmitQuickFeedbackRequest");
